The Home section list test never exercises pull to refresh. It checks the first page and load-more, but nothing shows that a refresh brings back the first page instead of adding it again. Nothing shows that load-more works again after a short page turned it off. The banner and recommendation rows of a section are not checked across a refresh either. Paging checks rest on row counts alone, so a repeated or reordered product would pass unnoticed. Cover refresh for both kinds of section and pin the products in order.

Today the tests drive the list through `TwinklingRefreshLayout` in one direction only. `listsTheServersProductsPageByPageAndARowOpensTheProduct` opens the new-product section, sees 12 rows, calls `startLoadMore()` and waits until the adapter holds 13. It then calls load-more again and checks the count is still 13, because the short page turned load-more off. Nothing ever calls `startRefresh()`, the other half of the same layout. A user can pull down on this screen as well as up, so that path goes untested.

The paging checks also rest on counts. After load-more the test asks for 13 rows and that "生抽酱油" shows "￥ 12.5". If the second page repeated a product from the first, or the first page came back in another order, the count would still be 13 and `rowOf` would still find the row, because it only returns the first match. The counts say how many products there are, not which ones or in what order.

The main gap is refresh. After one load-more the list holds 13 products and load-more is off. A correct refresh should go back to the first page: 12 rows, the same products in the same order, and load-more on again. Adapters like this one often get refresh wrong in two ways. The first page may be added behind what is already there, which would give 25 rows here, 13 plus 12. Or the flag that the short page set may never be cleared, so the next load-more does nothing and the list stays at 12. A test that refreshes and then loads more again catches both.

To compare products rather than counts I want a helper, `namesOf`, that walks the adapter positions the same way `rowOf` does. It collects the text of every `txtvName4ItemFeature` in order and skips rows without that view, as `rowOf` already does for header rows. It uses `row(activity, list, i)` exactly as `rowOf` calls it, so it binds rows the same way. I keep `rowOf` as it is, because its error on an unknown name is still the right failure for the lookups that use it.

I could instead compare `texts` of the whole list, but that mixes prices and banner text into the check, and the header rows would make the comparison brittle. Names alone are what paging and refresh must keep stable. Another option is a fixed list of the twelve first-page names in the test. That would tie the test to server data beyond what it already states. Capturing the names once the list has loaded and comparing later states against them says what matters, that a refresh reproduces the first page, without copying server data into the test.

With the helper, the existing paging test gets stricter but loses no check. Right after the count of 12 it records `firstPage` and asserts it holds 12 names, so every first-page row is a product row. After the load-more that reaches 13 it takes all names and asserts the first twelve equal `firstPage`, so the earlier rows stayed in place. It also asserts that a `HashSet` of the 13 names has 13 entries, so the new page added no duplicate. The "￥ 12.5" price check, the second load-more, the count of 13 and the click on "土豆" opening commodity "1008" all stay as they are.

The new test for the new-product section then covers refresh. It opens the section, records the first-page names, loads more and waits for 13 rows. It calls `startRefresh()` and waits until the count is 12 again. Waiting for 12 is sound because the count was 13 just before, so the condition cannot hold too early. If the refresh empties the list before refilling it, the wait simply goes on until all 12 rows are back. Then it asserts the names equal `firstPage` and that `empty_data` is still `View.GONE`, like the first test does for a loaded list. Last it calls `startLoadMore()` again, waits for 13 and finds "生抽酱油" with "￥ 12.5". That shows load-more is back on and fetches the same second page.

Take the new-product section as an example. Today the tests show 12 rows, 13 after load-more, still 13 after a second load-more, and nothing after that. With the new lines the sequence runs 12, 13, refresh, 12 with the same names in order, then 13 again with "生抽酱油" present. A refresh that appended would stop at the wait for 12, since the count would go to 25. A refresh that left load-more off would stop at the last wait for 13.

The season section is the other shape. `aSectionWithBannerAndRecommendationsListsThemAboveItsProducts` checks 2 + 7 rows, with the banner first and the recommendation strip in row 1. I add one assertion there: `namesOf` returns 7 names. This confirms that the two extra rows are really headers without a name view and that every product row carries one. That assumption backs the new refresh check for this section.

The season refresh test records the seven names, calls `startRefresh()`, and has to let the refresh settle even though the expected count is unchanged. Waiting for 2 + 7 would hold at once. I reuse the pattern the paging test already uses for its second load-more: `waitFor(() -> true)` with a comment saying it is there to let the request settle. Then it asserts 2 + 7 rows, the same seven names, and that row 1 still contains "赣南脐橙\n￥15.80\n". That catches a refresh that drops the banner and strip and rebuilds only the products, which would leave 7 rows. It also catches a refresh that adds the headers again below the old ones, which would leave 11.

For the season section today, one open shows 9 rows with the strip in row 1, and no test reaches a refreshed state. With the new lines a refresh must still give 9 rows, the same seven product names, and the strip with "赣南脐橙\n￥15.80\n" in row 1. A refresh that rebuilt the products only would give 7 rows and fail at once.

The support changes are small. The helper needs `java.util.ArrayList` and `java.util.List`, and the duplicate check needs `java.util.HashSet`. I put them in their own group after the Robolectric import. The file's header comment lists what the tests cover and now has to mention refresh. The class Javadoc says the products are paged and should say they are also refreshed. Other text stays as it is. The new tests sign in nobody and touch no cart, so the server's cart state does not affect them.

One thing I still want to confirm when running them: `row` probably lays out and binds a row itself. `rowOf` is already used right after a `waitFor` in the paging test without another `layout(activity)` call, so I follow that pattern and do not add extra layout calls after the count changes. If binding turns out to need a fresh layout, both helpers would show it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks a Home section's product list against the test server. It covers the title picked from
- * the section type, paging by load-more until a short page ends it, and rows and recommendation
+ * the section type, paging by load-more until a short page ends it, pull to refresh bringing back
+ * the first page with the banner and recommendations kept on top, and rows and recommendation
  * items opening the product detail. It also checks the add button for a guest, for an out-of-stock
  * product and for an in-stock one. The helpers open a section and wait for its first page, and
  * find a row by its shown name, so the tests do not depend on row order.
@@ -25,9 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * The feature list of a Home section: its products from the server, paged, a row opens the
- * product, and its add buttons.
+ * The feature list of a Home section: its products from the server, paged and refreshed, a row
+ * opens the product, and its add buttons.
  */
 public class FeatureTest extends CatalogueTestBase {
 
@@ -59,6 +64,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the shown names of every product row in adapter order. Rows without a name view,
+     * such as the banner and recommendation rows, are skipped.
+     */
+    private static List<String> namesOf(FeatureActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView4Feature);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View name4Row = row(activity, list, i).findViewById(R.id.txtvName4ItemFeature);
+            if (name4Row != null) {
+                names.add(((TextView) name4Row).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsTheServersProductsPageByPageAndARowOpensTheProduct() {
         FeatureActivity activity = open("sms_home_new_product");
@@ -67,11 +88,17 @@
         // The first page holds 12 products. The empty-data view stays hidden while rows exist.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_data).getVisibility());
+        List<String> firstPage = namesOf(activity);
+        assertEquals(12, firstPage.size());
 
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout4Feature);
         refresh.startLoadMore();
         // One load-more brings only one more product, 13 in all, a page shorter than the first.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The first page stays in place and the new page repeats none of its products.
+        List<String> twoPages = namesOf(activity);
+        assertEquals(firstPage, twoPages.subList(0, 12));
+        assertEquals(13, new HashSet<>(twoPages).size());
         assertTrue(texts(rowOf(activity, "生抽酱油")).contains("￥ 12.5"));
         refresh.startLoadMore(); // the short last page turned load-more off
         // A condition that holds at once, used here to let the second load-more settle. The count
@@ -84,6 +111,27 @@
     }
 
     @Test
+    public void pullingToRefreshReloadsTheFirstPageAndTurnsLoadMoreBackOn() {
+        FeatureActivity activity = open("sms_home_new_product");
+        RecyclerView list = activity.findViewById(R.id.recyclerView4Feature);
+        List<String> firstPage = namesOf(activity);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout4Feature);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A refresh replaces the list with the first page again instead of adding it to the end.
+        refresh.startRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(firstPage, namesOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data).getVisibility());
+
+        // The short page had turned load-more off. After the refresh it brings the second page again.
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(texts(rowOf(activity, "生抽酱油")).contains("￥ 12.5"));
+    }
+
+    @Test
     public void aSectionWithBannerAndRecommendationsListsThemAboveItsProducts() {
         FeatureActivity activity = open("sms_home_season_product");
         assertEquals("时令生鲜", ((TextView) activity.findViewById(R.id.txtvTitle4Feature)).getText().toString());
@@ -91,11 +139,31 @@
         // Two rows sit above the seven products: the banner, then the recommendation strip in row
         // 1.
         assertEquals(2 + 7, list.getAdapter().getItemCount());
+        // Only the seven product rows carry a name, so the two rows above them are headers.
+        assertEquals(7, namesOf(activity).size());
         View recommend = row(activity, list, 1);
         assertTrue(texts(recommend).contains("赣南脐橙\n￥15.80\n"));
         // Taps the recommended item by its text, which opens that product's detail.
         tap(recommend, "阳光玫瑰葡萄");
         assertEquals("1004", waitForStarted(activity, CommodityDetailActivity.class).getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void refreshingASectionKeepsItsBannerAndRecommendationsOnTop() {
+        FeatureActivity activity = open("sms_home_season_product");
+        RecyclerView list = activity.findViewById(R.id.recyclerView4Feature);
+        List<String> products = namesOf(activity);
+        assertEquals(7, products.size());
+
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout4Feature);
+        refresh.startRefresh();
+        // A condition that holds at once, used here to let the refresh settle. The count is the
+        // same before and after, so there is no change to wait for.
+        waitFor(() -> true);
+        // The banner and the strip are neither lost nor added again, and the products are unchanged.
+        assertEquals(2 + 7, list.getAdapter().getItemCount());
+        assertEquals(products, namesOf(activity));
+        assertTrue(texts(row(activity, list, 1)).contains("赣南脐橙\n￥15.80\n"));
     }
 
     @Test
